The scan-to-sign-in tests only cover one student scanned once in a fresh roll call, plus codes that must be rejected. A teacher really scans a whole class in a row: several students one after another from the same calling screen, and a student sometimes holds the phone up a second time. Nothing checks that a second scan in the same roll call still works, or that scanning the same code again does not list the student twice. Both cases should be covered with real camera frames, the way the first test does it, without copying its setup into every test.

The first test does three things in one long body. It logs the app in as the student, opens the "My QR code" screen and waits until `img_qr_code` holds a `BitmapDrawable` so it can take the bitmap. Then, as teacher, it opens the menu from `btnRight`, clicks `menu_scan`, catches the started `CaptureActivity` intent, grants the camera permission, builds the capture screen and feeds preview frames until the screen finishes. Finally it hands the capture screen's result code and intent back with `receiveResult` and checks the success toast, the server's attendee list and the count on the calling screen.

That covers exactly one scan per roll call. The calling screen is a screen the teacher keeps open while a whole class walks past, so the interesting behaviour is what happens on the second and later scans. Does the menu still open the capture screen after it has come back once? Does a second result get handled like the first? Does holding the same phone up again add the same phone a second time on the server, or bump the count to 2? None of that is pinned down today. The second test only sends codes that must be rejected and never reaches a second successful sign-in.

I want two new cases. In one, two different students are scanned in one roll call and both end up listed. In the other, one student is scanned twice and stays listed once. Both should go through real camera frames and not straight through `callOnActivityResult`. The point is to exercise the path a teacher actually uses, including reopening the capture screen from the menu.

Writing those tests with the current shape would mean copying the QR-reading block and the whole scan block two or three times. Instead I pull them into two private helpers. One logs in as a given phone and returns the bitmap "My QR code" draws. The other runs the full menu → capture → frames → `receiveResult` round trip for a bitmap on a given calling screen. The first test then reads as a short story, and the new ones can scan as often as they need. I considered keeping the frame loop inline and extracting only the QR reading. But the menu clicks and the result hand-back are exactly the parts that must repeat for a second scan, so they belong together in one helper.

The helper keeps `assertTrue(capture.isFinishing())` after the frame loop. The first test loses nothing: the assertion now runs on every scan, including the second ones in the new tests. The loop itself stays as it is. It starts at side 440 and steps down by 10 while side is at least 400 and the capture screen is not finishing, so it sends at most five frames (440, 430, 420, 410, 400). After each frame it waits until `isDecoding` is false. The camera permission is still granted before the capture screen is built. Granting it a second time on a later scan is harmless.

For two students, both codes have to be read before the teacher logs in, because the header comment says `teacher()` resets the singletons. So the test calls the QR helper for the first phone, then for the second, and only then calls `RollCalls.teacher()`. One risk is that `loginApp` probably does not reset state the way `teacher()` does, and the second "My QR code" screen might still draw the first student's code. To catch that early, the test asserts that the two bitmaps are not `sameAs` each other before scanning anything. If that ever fails, the failure points at the setup and not at the sign-in.

Scanning the two codes in turn brings in a toast problem. `ShadowToast.getTextOfLatestToast()` still holds the success text from the first scan, so waiting for the success text again would pass at once without waiting for the second sign-in. I therefore wait for the count "1" after the first scan, call `ShadowToast.reset()`, and only then scan the second code and wait for the success toast again. After that the server must list both phones.

The order in which `RollCalls.attendees` returns them is not something this file establishes. So I compare the size (2) and the contents as a `HashSet` built from both phones, and then wait for the count "2" on the calling screen. That needs imports for `java.util.Arrays` and `java.util.HashSet`. The `frame` method keeps its fully qualified `java.util.Arrays.fill`, which still compiles beside the import.

Two concrete examples. Say the phones are P1 and P2. Today there is no test that scans P2 after P1, so nothing would notice if the second result were dropped or the menu failed to start a second capture screen. With the new test, the expected outcome is an attendee list whose set is {P1, P2}, whose size is 2, and a calling-screen count of "2". In the duplicate case with phone P, the first scan waits for the success toast as the original test does. The second scan is handed back the same way, then the test idles a moment, as the rejection test already does with `idleUntil("a moment", () -> true)`. It then requires the attendee list to equal the singleton list of P, and the count to equal "1".

For the duplicate case I deliberately assert on the count directly after idling, not with `idleUntil(... equals("1"))`. The count is already "1" after the first scan, so waiting for "1" would succeed immediately and prove nothing about the second scan. I also leave the toast after the duplicate scan unchecked. The app may reasonably say "already signed in" or repeat the success text, and this test is about the list and the count, not the wording. I do check that the calling screen is not finishing after the second scan, as the first test does after its only one.

The first test keeps all its existing checks: the success toast, the calling screen not finishing, the singleton attendee list and the count "1". Only the setup moves into helpers. The rejection test is untouched. `tearDown` still closes everything after each test, which matters more now that a test opens more than one capture screen and two QR screens.

The file's header comment describes what the tests do. It says "The second test sends codes…", and that stays true because the rejection test remains second in the file. The new tests go after it, just before `frame`. I extend the comment with a sentence about the two new cases. I also keep the remark that each test logs in its students before the teacher, which the new tests follow. The helpers go at the end of the class after `frame`, in the same javadoc-comment style.

@@ -3,7 +3,9 @@
  * simulated camera frames of it are fed to the capture screen until it decodes; its result is then
  * handed back to the calling screen. The second test sends codes that must be rejected straight to
  * the calling screen's result handler and checks that no toast appears and the server lists
- * nobody. There is no @Before: each test logs in the accounts it needs, the student before the
+ * nobody. Further tests scan two different students one after the other in the same roll call,
+ * and the same student twice, who must still be listed only once. There is no @Before: each test
+ * logs in the accounts it needs, the students before the
  * teacher, because teacher() resets the singletons and logs the app in again.
  */
 package com.zalrozo.wanney.we_here.activity.main;
@@ -31,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,38 +56,14 @@
         // The student shows the code of "My QR code" on their phone.
         String studentPhone = TestSupport.newPhone();
         // The app is logged in as the student first, so the QR screen draws that student's code.
-        TestSupport.loginApp(studentPhone);
-        PQRCodeActivity qrScreen = RollCalls.open(PQRCodeActivity.class, null);
-        ImageView qrView = qrScreen.findViewById(R.id.img_qr_code);
-        TestSupport.idleUntil("the QR code", () -> qrView.getDrawable() instanceof BitmapDrawable);
-        Bitmap qr = ((BitmapDrawable) qrView.getDrawable()).getBitmap();
+        Bitmap qr = qrOf(studentPhone);
 
         // Switching to the teacher resets the app singletons and logs in anew; the bitmap already
         // read stays usable.
         RollCalls.teacher();
         CallingNameActivity calling = RollCalls.startFast(RollCalls.launchTab());
         RealTimeData.LastCourseInfo rollCall = RealTimeData.getInstance(calling).lastCourse;
-        calling.btnRight.performClick();
-        RollCalls.popupView(R.id.menu_scan).performClick();
-        Intent scan = RollCalls.nextStarted(calling, CaptureActivity.class);
-
-        // The camera permission is granted before the capture screen is built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CaptureActivity capture = RollCalls.open(CaptureActivity.class, scan);
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // Frame after frame the phone is held a little farther away, until the code is read.
-        for (int side = 440; side >= 400 && !capture.isFinishing(); side -= 10) {
-            shadowOf(camera).invokePreviewCallback(frame(qr, size.width, size.height, side));
-            // Waits until the decoder is done with this frame before the next one is sent.
-            TestSupport.idleUntil("the frame to be read", () -> !(Boolean) ReflectionHelpers.getField(capture, "isDecoding"));
-        }
-        assertTrue(capture.isFinishing());
-
-        ShadowActivity scanned = shadowOf(capture);
-        // Robolectric does not deliver results itself, so the capture screen's result code and
-        // intent go to the calling screen together with the intent that started the scan.
-        shadowOf(calling).receiveResult(scan, scanned.getResultCode(), scanned.getResultIntent());
+        scanWithCamera(calling, qr);
         TestSupport.idleUntil("the sign-in", () -> calling.getString(R.string.network_add_success)
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(calling.isFinishing());
@@ -112,6 +92,55 @@
         // No toast at all: neither the success message nor any other was shown.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), RollCalls.attendees(RealTimeData.getInstance(calling).lastCourse));
+    }
+
+    @Test
+    public void scanningTwoStudentsSignsInBoth() {
+        // Both students show their codes before the teacher logs in, as teacher() resets the app.
+        String firstPhone = TestSupport.newPhone();
+        Bitmap firstQr = qrOf(firstPhone);
+        String secondPhone = TestSupport.newPhone();
+        Bitmap secondQr = qrOf(secondPhone);
+        // The second login must really have drawn another student's code.
+        assertFalse(firstQr.sameAs(secondQr));
+
+        RollCalls.teacher();
+        CallingNameActivity calling = RollCalls.startFast(RollCalls.launchTab());
+        RealTimeData.LastCourseInfo rollCall = RealTimeData.getInstance(calling).lastCourse;
+        scanWithCamera(calling, firstQr);
+        TestSupport.idleUntil("the first attendee on the calling screen", () -> RollCalls.count(calling).equals("1"));
+        // The success toast of the first scan would otherwise answer the wait for the second one.
+        ShadowToast.reset();
+
+        scanWithCamera(calling, secondQr);
+        TestSupport.idleUntil("the second sign-in", () -> calling.getString(R.string.network_add_success)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(calling.isFinishing());
+        // The server lists both phones, in whatever order it keeps them.
+        assertEquals(2, RollCalls.attendees(rollCall).size());
+        assertEquals(new HashSet<>(Arrays.asList(firstPhone, secondPhone)), new HashSet<>(RollCalls.attendees(rollCall)));
+        TestSupport.idleUntil("both attendees on the calling screen", () -> RollCalls.count(calling).equals("2"));
+    }
+
+    @Test
+    public void scanningTheSameStudentTwiceListsThemOnce() {
+        String studentPhone = TestSupport.newPhone();
+        Bitmap qr = qrOf(studentPhone);
+        RollCalls.teacher();
+        CallingNameActivity calling = RollCalls.startFast(RollCalls.launchTab());
+        RealTimeData.LastCourseInfo rollCall = RealTimeData.getInstance(calling).lastCourse;
+        scanWithCamera(calling, qr);
+        TestSupport.idleUntil("the sign-in", () -> calling.getString(R.string.network_add_success)
+                .equals(ShadowToast.getTextOfLatestToast()));
+
+        // The student holds the same phone up again.
+        scanWithCamera(calling, qr);
+        TestSupport.idleUntil("a moment", () -> true);
+        assertFalse(calling.isFinishing());
+        // Still exactly one attendee; the count is read directly, since waiting for "1" would
+        // already be satisfied by the first scan.
+        assertEquals(Collections.singletonList(studentPhone), RollCalls.attendees(rollCall));
+        assertEquals("1", RollCalls.count(calling));
     }
 
     /** A 640x480 NV21 preview frame of the code, side pixels wide, as the camera sees the phone's screen. */
@@ -143,4 +172,41 @@
         }
         return nv21;
     }
+
+    /** Logs the app in as the student and returns the code that "My QR code" draws for them. */
+    private static Bitmap qrOf(String studentPhone) {
+        TestSupport.loginApp(studentPhone);
+        PQRCodeActivity qrScreen = RollCalls.open(PQRCodeActivity.class, null);
+        ImageView qrView = qrScreen.findViewById(R.id.img_qr_code);
+        TestSupport.idleUntil("the QR code", () -> qrView.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) qrView.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Opens the capture screen from the calling screen's menu, holds the code in front of the
+     * camera until it is read and hands the capture screen's result back to the calling screen.
+     */
+    private static void scanWithCamera(CallingNameActivity calling, Bitmap qr) {
+        calling.btnRight.performClick();
+        RollCalls.popupView(R.id.menu_scan).performClick();
+        Intent scan = RollCalls.nextStarted(calling, CaptureActivity.class);
+
+        // The camera permission is granted before the capture screen is built.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CaptureActivity capture = RollCalls.open(CaptureActivity.class, scan);
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Frame after frame the phone is held a little farther away, until the code is read.
+        for (int side = 440; side >= 400 && !capture.isFinishing(); side -= 10) {
+            shadowOf(camera).invokePreviewCallback(frame(qr, size.width, size.height, side));
+            // Waits until the decoder is done with this frame before the next one is sent.
+            TestSupport.idleUntil("the frame to be read", () -> !(Boolean) ReflectionHelpers.getField(capture, "isDecoding"));
+        }
+        assertTrue(capture.isFinishing());
+
+        ShadowActivity scanned = shadowOf(capture);
+        // Robolectric does not deliver results itself, so the capture screen's result code and
+        // intent go to the calling screen together with the intent that started the scan.
+        shadowOf(calling).receiveResult(scan, scanned.getResultCode(), scanned.getResultIntent());
+    }
 }
